Once a unit is on screen, the only way to fetch a newer version is the full reload. If that fails, the unit is replaced by an error state, so a reader loses content that was fine a moment earlier.

Let a screen ask for a fresh copy while the current unit stays put. It should be able to tell that this is under way, receive the failure message separately from the main state, and dismiss that message. With no unit loaded, the request should act like a reload. Results from an earlier session must still be dropped, and existing loading and reloading must behave as before.

The screen state carries a unit, a loading flag and an error message together. When a load fails, the failure branch builds a new UnitLoaderUiState from isLoading = false and an error message, and gives it no unit. That suits a first load, where there is nothing to protect. It is harsh for a reload of a unit that is already being read, because one failed request takes the text away.

The most direct answer would be to keep the old unit in that failure branch. I decide against it, because it changes what reload gives to callers that already depend on it. The screen calls reload from a button, and it probably decides between content and an error view by looking at these fields. A state holding both a unit and an error message is something it may never have met. So reload keeps its present outcome, and the gentler behaviour becomes a separate request that a screen opts into, which I call refresh.

Progress and failure of a refresh need somewhere to live. Reusing isLoading would be misleading, since a screen may well replace its content with a spinner when that flag is set, which is the very disruption I want to avoid. I therefore publish a second flow, refreshState, with its own isRefreshing flag and its own errorMessage. The main state is then written by a refresh only when a new unit has actually arrived. The small state class is nested inside the view model, as it means nothing elsewhere.

Take a unit A on screen and a repository call that fails with the message "timeout". Through reload, the state that results has errorMessage "timeout" and no unit, and that stays so. Through refresh, uiState still holds A with no error, while refreshState goes from isRefreshing = true to isRefreshing = false with errorMessage "timeout". If the exception has no message, both paths fall back to the same Chinese text. I move that text into a constant so that the two cannot drift apart; its wording does not change.

Now take the same unit A and a call that returns a newer B. During the request the reader still sees A. When B arrives, refreshState returns to its idle value, B goes into the memory cache under the session string captured before the launch, and uiState becomes a state holding B. Writing to the cache matters, because otherwise reopening the unit in the same session could bring A back.

Two situations have no unit to preserve: nothing has loaded yet, or the last load ended in an error. In both, refresh hands over to load with forceRefresh = true, so the caller gets the ordinary loading and error states. If a first load is already running, load returns early on isLoading, as the comment in reload says, so the extra request is harmless. If a reload is running over an existing unit, or another refresh is in flight, refresh returns without starting a second request.

The opposite overlap needs more care. A reload can be asked for while a refresh is running, and a refresh does not set isLoading, so the early return in load would not notice it. I let reload win: it first cancels the refresh and resets refreshState, which also removes a message left by an earlier failed refresh. Cancelling normally surfaces as a CancellationException, which I rethrow just as the existing failure branch does. A repository could still return normally, or turn the cancellation into another exception, so the refresh also checks isActive before it touches any state. Without that check a late answer could end the reload's loading state too soon.

Session changes follow the rule the class already has. resetForCurrentSession cancels the load job when the session string differs, and it now cancels the refresh as well. refresh calls it first, so after a change of session the old unit is cleared and the request becomes a plain load. If the session changes mid-request and no public call follows, the result is compared with the captured string and dropped. I still set refreshState back to idle in that case, so that a progress indicator does not run on for a request that has ended.

A failure message shown briefly, for instance in a snackbar, has to be cleared once it has been seen, or it would reappear when the screen collects the flow again. clearRefreshError does only that and leaves isRefreshing alone. It does not compare sessions, since it loads nothing. The header comment says that each public call makes that comparison, so I narrow the statement to loading calls and describe refresh there too.

Tests can inject the repository, the cache and the session function through the constructor. I would pin down that a failed refresh leaves the unit in uiState and puts the message in refreshState, and that a successful one updates both uiState and the cache. Further cases are a refresh with no unit, a second refresh during the first, a reload during a refresh whose late answer must be ignored, and a session change mid-request that leaves refreshState idle with nothing cached. A failing reload should also be checked to still drop the unit.

Existing callers should need no change: loadIfNeeded and reload keep their signatures, and the constructor is untouched. The screen gains nothing visible until it calls refresh and collects refreshState, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads one unit's detail for the screen and publishes it through a state flow, keying both the
- * cache and every result to the current session string. Each public call first compares that
- * string with the one it last saw; on a change it cancels the running job and clears the state.
- * loadIfNeeded serves from the cache when it can, and reload goes straight to the repository. The
+ * cache and every result to the current session string. Each loading call first compares that
+ * string with the one it last saw; on a change it cancels the running jobs and clears the state.
+ * loadIfNeeded serves from the cache when it can, and reload goes straight to the repository.
+ * refresh does so too, but leaves the current unit on screen and reports through refreshState. A
  * launched job writes its result back only if the session has not changed in the meantime.
  */
 package com.ixtetor.reguider.android.feature.units.ui
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,12 +44,24 @@
          * session can skip the repository.
          */
         private val sharedCache = UnitDetailMemoryCache()
+
+        private const val LOAD_FAILED_MESSAGE = "加载失败，请稍后重试"
     }
+
+    /** Progress and failure of a refresh, kept apart from the unit that stays on screen. */
+    data class RefreshState(
+        val isRefreshing: Boolean = false,
+        val errorMessage: String? = null,
+    )
 
     private val _uiState = MutableStateFlow(UnitLoaderUiState())
     val uiState: StateFlow<UnitLoaderUiState> = _uiState.asStateFlow()
 
+    private val _refreshState = MutableStateFlow(RefreshState())
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     private var loadJob: Job? = null
+    private var refreshJob: Job? = null
     private var loadedScope: String? = null
 
     fun loadIfNeeded() {
@@ -63,14 +77,61 @@
 
     fun reload() {
         resetForCurrentSession()
+        cancelRefresh()
         // While a load is running this does nothing, because load returns early on isLoading.
         load(forceRefresh = true)
+    }
+
+    /**
+     * Fetches the unit again while the current one stays in [uiState]. Without a unit to keep,
+     * this is the same as [reload].
+     */
+    fun refresh() {
+        resetForCurrentSession()
+        if (_uiState.value.unit == null) {
+            load(forceRefresh = true)
+            return
+        }
+        if (_uiState.value.isLoading || _refreshState.value.isRefreshing) return
+        val requestScope = accessScope()
+        _refreshState.value = RefreshState(isRefreshing = true)
+        refreshJob = viewModelScope.launch {
+            runCatching {
+                unitContentRepository.getUnitDetail(unitId)
+            }.onSuccess { unit ->
+                // A reload may have replaced this refresh while the answer was on its way
+                if (!isActive) return@onSuccess
+                _refreshState.value = RefreshState()
+                if (accessScope() != requestScope) return@onSuccess
+                memoryCache.put(unitId, requestScope, unit)
+                _uiState.value = UnitLoaderUiState(unit = unit)
+            }.onFailure { exception ->
+                if (exception is CancellationException) throw exception
+                if (!isActive) return@onFailure
+                _refreshState.value = if (accessScope() == requestScope) {
+                    RefreshState(errorMessage = exception.message ?: LOAD_FAILED_MESSAGE)
+                } else {
+                    RefreshState()
+                }
+            }
+        }
+    }
+
+    /** Call once the message of a failed refresh has been shown. */
+    fun clearRefreshError() {
+        _refreshState.value = _refreshState.value.copy(errorMessage = null)
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        _refreshState.value = RefreshState()
     }
 
     private fun resetForCurrentSession() {
         val currentScope = accessScope()
         if (loadedScope == currentScope) return
         loadJob?.cancel()
+        cancelRefresh()
         loadedScope = currentScope
         // Clearing isLoading here lets the next load start even though the cancelled job may still
         // be finishing.
@@ -100,7 +161,7 @@
                 if (accessScope() != requestScope) return@onFailure
                 _uiState.value = UnitLoaderUiState(
                     isLoading = false,
-                    errorMessage = exception.message ?: "加载失败，请稍后重试"
+                    errorMessage = exception.message ?: LOAD_FAILED_MESSAGE
                 )
             }
         }
